The creation and update timestamps on a workflow variable definition record can be changed without going through the record. Today the record keeps the very Timestamp object a caller passes in and hands that same object back out. Code that later reuses or adjusts a Timestamp it once passed in, or one it read back, silently rewrites the record's audit times. The record should own its two timestamps: later changes to a passed-in or returned Timestamp must not reach it. Full precision, including nanoseconds, and null must be kept as today.

The record holds two audit instants, timestampCreated and timestampUpdated, both typed java.sql.Timestamp. The setters assign the argument straight into the field, and the getters return the field. The field comment on timestampCreated even states this plainly: the setter stores and the getter returns the same Timestamp reference, so later changes through either reference show up in the object. Timestamp is mutable. It has setTime and setNanos, and it inherits the deprecated Date mutators. So the record's audit trail is only as stable as every piece of code that ever touched one of those references.

That is a real defect for a persistence bean whose purpose is to carry when a definition was created and last updated. A service that builds one Timestamp "now" and reuses it across several records, or adjusts it afterwards, changes the times already stored on earlier records. The same happens to a caller that reads getTimestampCreated and then normalises the value in place, for example by truncating nanoseconds. The record's own class comment promises that each value is kept in its own field and reached only through its getter and setter. Aliasing quietly breaks that promise for these two fields.

Take a concrete case. A caller creates a Timestamp for 10:00:00.123456789, passes it to setTimestampCreated, and then calls setNanos(0) on its own reference. Under the present lines, getTimestampCreated afterwards reports 10:00:00.0, because the record and the caller share one object. Under the new lines the setter keeps its own copy, so the getter still reports 10:00:00.123456789. The reverse direction works the same way. Today, getTimestampUpdated().setTime(0) moves the record's update time to the epoch. Afterwards it only changes the caller's throwaway copy.

The fix is to copy on the way in and on the way out. I considered copying only in the setters. That closes the first path, but the getter would still return the live field, so any reader could still mutate the record. Copying only in the getters has the mirror-image problem. Both sides are needed for the record to truly own its values. The two timestamp pairs behave identically, so the copying belongs in one private static helper, which all four accessors call. That avoids four slightly different copies of the same logic.

For the copy itself I build a new Timestamp from getTime() and then call setNanos(getNanos()). The millisecond constructor alone would keep only millisecond precision in the nanos field. Calling setNanos afterwards restores the full sub-second value, and getTime on the copy still agrees because it is derived from the seconds and the nanos. I prefer this to clone() because the copy is then always a plain java.sql.Timestamp with exactly the instant and nanos of the source. Timestamp.equals(Timestamp) compares both the time and the nanos, so a copy equals its source. Any code that compares a read-back value with the one it stored keeps working.

Null must stay null. Every field is documented as null until its setter runs, and callers may pass null to clear a timestamp. The helper therefore returns null for null, and both getters still return null on a freshly constructed object. Nothing else in the record changes. The String fields and the Long id stay untouched, because strings are immutable and Long is immutable, so aliasing is not an issue for them.

Callers should not feel a difference beyond the intended one. Elsewhere the class is probably populated reflectively, since WfmVariableDefImpl.class is handed to a mapping parameter as a bean class and to a conversion from an input object. Such mappers call the setters and getters and work the same with copies. The custom subclass builds its unique key only from the code fields, so it is unaffected. The one thing a caller can no longer do is mutate the record through a Timestamp reference, and that is exactly the behaviour being removed. Identity comparisons (==) between a stored and a returned Timestamp will now be false. Nothing should rely on that, and equals still holds.

The comments have to follow the code. The class header says nothing is converted and values are stored exactly as passed. It needs a clause saying the two timestamps are copied in and out. The field comment on timestampCreated currently describes the shared reference as intended behaviour and claims timestampUpdated works the same way. I rewrite it to describe the copying and the preserved precision, and give timestampUpdated its own short comment pointing at the same rule. The helper touches no field, so the header's statement that no method touches any field but its own stays true.

A test should pin down both directions for each timestamp. Set a value with non-zero nanos, mutate the original with setNanos and setTime, and assert the getter still equals a pristine Timestamp of the same instant. Then mutate the returned value and assert a second getter call is unaffected. It should also check that two getter calls return distinct instances that are equal, and that nanos such as 123456789 survive a round trip. Finally, it should confirm that setting null and reading back yields null, and that a new object reports null for both timestamps.

One edge case deserves a note: a Timestamp before 1970 has a negative getTime(). The constructor plus setNanos combination still reproduces it, because setNanos replaces the sub-second part while the whole seconds come from the millisecond value. So historical or sentinel dates copy faithfully, just like current ones.

@@ -3,7 +3,9 @@
  * value is kept in its own private field and reached only through a matching getter and setter. No
  * method touches any field but its own, so the fields share no state, and the setters may be
  * called in any order and any number of times, with the last call winning. Nothing is checked or
- * converted on the way in or out: null, empty and repeated values are stored exactly as passed.
+ * converted on the way in or out: null, empty and repeated values are stored exactly as passed,
+ * except that the two Timestamp values are copied on the way in and on the way out, so the record
+ * never shares a Timestamp instance with its callers.
  * Every field stays null until its setter runs, because the only constructor assigns nothing.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
@@ -72,8 +74,9 @@
 	private String ipCreated;
 
 	/**
-	 * The setter stores and the getter returns the same Timestamp reference, so later changes made
-	 * through either reference show up in this object; timestampUpdated works the same way.
+	 * The setter stores a copy of the given Timestamp and the getter hands out a fresh copy, both
+	 * keeping milliseconds and nanoseconds, so later changes made to a Timestamp passed in or
+	 * returned never reach this object; null is stored and returned as null.
 	 */
 	private java.sql.Timestamp timestampCreated;
 
@@ -83,6 +86,9 @@
 
 	private String ipUpdated;
 
+	/**
+	 * Copied on the way in and on the way out exactly like timestampCreated.
+	 */
 	private java.sql.Timestamp timestampUpdated;
 
 	/**
@@ -237,11 +243,11 @@
 	}
 
 	public java.sql.Timestamp getTimestampCreated() {
-		return this.timestampCreated;
+		return copyTimestamp(this.timestampCreated);
 	}
 
 	public void setTimestampCreated(java.sql.Timestamp val) {
-		this.timestampCreated = val;
+		this.timestampCreated = copyTimestamp(val);
 	}
 
 	public String getCorporationCodeUpdated() {
@@ -269,10 +275,23 @@
 	}
 
 	public java.sql.Timestamp getTimestampUpdated() {
-		return this.timestampUpdated;
+		return copyTimestamp(this.timestampUpdated);
 	}
 
 	public void setTimestampUpdated(java.sql.Timestamp val) {
-		this.timestampUpdated = val;
+		this.timestampUpdated = copyTimestamp(val);
+	}
+
+	/**
+	 * Returns an independent Timestamp for the same instant, including nanoseconds, or null when
+	 * given null.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp val) {
+		if (val == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(val.getTime());
+		copy.setNanos(val.getNanos());
+		return copy;
 	}
 }
